The campus picker re-reads its two row colours from resources on every row bind and on every focus change. On a focus-driven list this happens on each scroll step and each move between rows. The colours never change while the screen is open, so the picker should look them up once.

XiaoquAdapter.convert runs for every row RecyclerView binds, and its focus listener runs every time focus moves between rows. Both call getResources().getColor with R.color.color_266efe or R.color.color_333 at each step. The chosen-row branch resolves the highlight colour, the else branch resolves the default colour, and the listener resolves one of the two on every focus gain or loss. Each of these is a resource-table lookup through the deprecated getColor path. All of it sits in the code that runs the most on this screen.

I resolve both colours once in the XiaoquAdapter constructor and keep them in two final int fields. convert and the focus listener then use those fields. getResources() inside the inner class already resolves to the activity, as it does in convert today. The adapter is only built in initView, so the resources are ready when the constructor runs. I also fold the listener's if/else into a single setTextColor call with a conditional, because both branches differ only in the colour. I thought about sharing one focus listener across all rows. That would need a findViewById on every focus change to reach the row's TextView, which would trade one lookup for another. The per-bind lambda that captures view is cheaper to keep.

Behaviour stays the same. The chosen row still requests focus and gets the highlight colour. Unfocused other rows still get the default colour, and a focused recycled row still keeps its highlight because that branch is left alone. A configuration change recreates the activity and therefore the adapter, so a theme or night-mode switch still picks up fresh values. A test should check that the row at choosePosition shows color_266efe, the others show color_333, and moving focus swaps the two.

For example, take a list of 30 entries where the user scrolls through with focus, so each row is bound once and gains and loses focus once. Today that costs one colour lookup per bind and one per focus change, about 90 lookups. With cached colours it costs exactly two, both made when the adapter is constructed.

@@ -105,8 +105,14 @@
      * focus.
      */
     private class XiaoquAdapter extends BaseQuickAdapter<CampusInfoBean.DeptBean, BaseViewHolder> {
+        // Row colours, resolved once here rather than on every bind and every focus change.
+        private final int colorChosen;
+        private final int colorNormal;
+
         public XiaoquAdapter(int layout, List<CampusInfoBean.DeptBean> mListBeans) {
             super(layout,mListBeans);
+            colorChosen=getResources().getColor(R.color.color_266efe);
+            colorNormal=getResources().getColor(R.color.color_333);
         }
 
         @Override
@@ -120,18 +126,13 @@
             // has focus keeps its highlight.
             if (baseViewHolder.getAdapterPosition()==choosePosition){
                 baseViewHolder.itemView.requestFocus();
-                view.setTextColor(getResources().getColor(R.color.color_266efe));
+                view.setTextColor(colorChosen);
             }else if (!baseViewHolder.itemView.hasFocus()){
-                view.setTextColor(getResources().getColor(R.color.color_333));
+                view.setTextColor(colorNormal);
             }
             // From here on, the colour follows focus as it moves between rows.
-            baseViewHolder.itemView.setOnFocusChangeListener((view1, hasFocus) -> {
-                if (hasFocus){
-                    view.setTextColor(getResources().getColor(R.color.color_266efe));
-                }else {
-                    view.setTextColor(getResources().getColor(R.color.color_333));
-                }
-            });
+            baseViewHolder.itemView.setOnFocusChangeListener((view1, hasFocus) ->
+                    view.setTextColor(hasFocus?colorChosen:colorNormal));
             // The position is read when the click happens, not when the row was bound, so the
             // entry returned is the one currently at that row.
             baseViewHolder.itemView.setOnClickListener(v -> {
